The course search history can only be wiped all at once through the trash icon. If one stale or mistyped term is in the list, the user has to clear everything to get rid of it. A long press on a single history chip should offer to delete just that term. The choice should stick after the screen is left and reopened, and hot-search chips should be unaffected.

Today history lives as one '#'-joined string under "lishisousuokecheng". loadArray splits it, skips empty pieces and draws each entry as a chip through addBlackView2. The field comment on history_gridView says it outright: chips have no per-item delete, and the only way to remove anything is shanchu_v, which writes "" and empties the whole group. addBlackView2 sets only a click listener, so a history chip can open the list screen and do nothing else.

I want a long press on a history chip to bring up the same kind of confirmation dialog that shanchu_v already uses, built with DialogUtils.showDialog2 and the "确定"/"取消" buttons, but worded for a single record. On confirm it rewrites the stored string without that term and redraws. addBlackView2 is shared with the hot list, so I attach the long-click listener only when group == history_gridView. The listener returns true so the long press is consumed and does not also fire the click that navigates away. Inside the anonymous listener the dialog needs SousuoKechengActivity.this rather than this.

For the removal I add removeHistory, which reads storage directly, the same way isChongfu and saveArray do, rather than trusting lishiList. It splits on '#', keeps every non-empty piece that is not equal to the term, and joins them back with '#'. The stored format stays exactly what loadArray and saveArray expect. Afterwards it calls loadArray, which clears lishiList and rebuilds history_gridView from storage, so the view and the list cannot drift apart. I considered removing just the single TextView from the group instead, but rebuilding from storage is simpler and matches how onResume already refreshes.

Some examples. With "a#b#c" stored and a confirmed long press on "b", the stored value becomes "a#c" and two chips remain. Today the only option would turn it into "" with no chips. With "a" stored, deleting "a" writes "". That is the same value shanchu_v writes, and loadArray reads it as an empty history. Because saveArray refuses duplicates, a term appears at most once, but filtering every equal piece is harmless either way. A stray empty piece such as the one in "a##b" is dropped while rejoining, which gives "a" when "b" is removed. Cancelling only dismisses the dialog and changes nothing. Hot chips never get the listener, so a long press on them behaves as before.

The field comment on history_gridView becomes false and has to describe the long-press delete. The javadoc on addBlackView2 about clicks opening SousuoKechengListActivity still holds. A test should pin down that removeHistory on "a#b#c" with "b" leaves "a#c", that removing the last entry leaves "", and that a hot chip has no long-click handler.

@@ -38,8 +38,8 @@
     LoginPre loginPre;
 
     /**
-     * History is drawn as plain chips with no per-item delete; only a full clear through shanchu_v
-     * is offered.
+     * History chips can be deleted one by one with a long press (confirmed by a dialog); a full
+     * clear is offered through shanchu_v.
      */
     FlowRadioGroup history_gridView;
     FlowRadioGroup hot_gridView;
@@ -162,8 +162,48 @@
             }
         });
 
+        if (group == history_gridView) {
+            bt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DialogUtils.showDialog2(SousuoKechengActivity.this, "确定", "取消", "您确定要删除这条历史记录吗？",
+                            new DialogUtils.MyDialogOkOnclickListener() {
+                                @Override
+                                public void onClick(View view) {//确定删除
+                                    removeHistory(text);
+                                    DialogUtils.disMissDialog();
+                                }
+                            }, new DialogUtils.MyDialogCancelOnclickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    DialogUtils.disMissDialog();
+                                }
+                            });
+                    return true;
+                }
+            });
+        }
+
         bt.setPadding(40, 20, 40, 20);
         group.addView(bt);
+    }
+
+    /**
+     * Rewrites the stored history without s, keeping the '#'-joined format, then redraws it.
+     */
+    public void removeHistory(String s) {
+        String[] ss = ((String) SharePreferencesUtils.get("lishisousuokecheng", "")).split("#");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ss.length; i++) {
+            if (!"".equals(ss[i]) && !ss[i].equals(s)) {
+                if (sb.length() > 0) {
+                    sb.append("#");
+                }
+                sb.append(ss[i]);
+            }
+        }
+        SharePreferencesUtils.put("lishisousuokecheng", sb.toString());
+        loadArray();
     }
 
     @OnClick(R.id.quxiaoBtn)
